The bank card list loses track of which card is chosen. When the user taps a row, the previously checked row can stay checked next to the new one. The next refresh puts the check back on the card the list was opened with. If no card was preselected, an entry with id 0 can arrive on a later page already checked.

The last tapped card should be the only one checked, through taps, refreshes, further pages and a recreated fragment, so its KEY_BANK_CARD_ID argument must follow the choice. Every tap must still post the card.

The chosen card is represented twice in this controller, and the two representations drift apart. mBankCardId holds the id read from the fragment arguments in the constructor, and each BankCardInfoBean carries its own select flag. A tap changes only the flags. The id is what setListSelectStatus compares against when a page arrives, and nothing in the tap path touches it, so the controller's long-term memory still names the card the list was opened with.

The stale row on screen has a separate cause. onClick marks its own rootView and ivCheckbox, then resetList clears the flag on every bean in mDataList and sets it on the tapped one. The data is right at that point, but no other row is told to draw itself again. The comment there says as much: the flags decide how a row looks the next time it is bound. A visible row that was checked before simply stays checked until scrolling or a reload happens to rebind it.

Take cards with ids 7, 9 and 12 and an argument of 9. Under the present lines the first load marks 9. Tapping 12 leaves the beans saying only 12 is selected, while the row for 9 is still drawn checked beside it. If fresh beans then arrive through a refresh, setListSelectStatus compares them with 9, so card 9 is checked again and the tap on 12 is lost without a word.

With the new lines the same sequence goes differently. The first load marks 9 and remembers that bean. Tapping 12 clears the flag on the remembered bean, sets it on 12, stores 12 as the id and redraws the list, so 9 loses its check and 12 gains it in the same pass. After a refresh the id is still 12, and the new bean with id 12 is the one that gets marked.

I could get part of the way by assigning mBankCardId in onClick and calling notifyDataSetChanged. That fixes the example, but it leaves the rules for selection spread over the constructor, setListSelectStatus, onClick and resetList, and that spread is how the id and the flags came apart in the first place. I prefer one small private class, CardSelection, that owns the id and the marked bean together. The controller asks it to mark a page or to move the choice, and nothing else writes the flags.

The id and the bean have different lifetimes, which is why both are kept. The id means the user's choice and has to outlive a refresh. The bean is the loaded object that carries the mark, and it is useless once the list is replaced. So releaseCard drops the bean and keeps the id, and onRefreshSuccess calls it just before marking the new page. If the chosen card is missing from that page, nothing is checked yet, and a later page can still supply it because the id is waiting.

Paging needs care of its own. Today the loop stops at the first match, but only within one list, so a card that shows up on page one and again on page two is marked on both. With the bean remembered, applyTo looks for a match only while no card is held, and afterwards the flag is true only for that very bean. The duplicate row itself still appears, because merging pages is a separate question; it just isn't checked a second time.

applyTo also writes the flag on every bean in the page, false as well as true. The present method only ever sets true. If the API hands back bean objects it has used before, an old flag would come along with them. I don't know whether it does that, but the selection should not depend on the answer, and writing both values costs nothing in a loop that runs anyway.

Zero deserves its own rule. Bundle.getInt gives 0 when the key is missing, and the present comparison treats that as an ordinary id. On refresh a trailing item with id 0 is taken out before marking, but onLoadMoreSuccess goes straight to setListSelectStatus. With no preselected card, a second page holding ids 15 and 0 therefore marks the entry with id 0 today. With NO_CARD_ID excluded from matching, neither entry is marked. I leave the entry itself in the list, since whether it belongs there is not a selection matter.

For a recreated fragment, the constructor already takes its starting id from the arguments, so the natural place to keep the current choice is the same key in the same Bundle. select writes the tapped id back under KEY_BANK_CARD_ID. The framework keeps a fragment's arguments when it rebuilds the fragment, and the controller is probably rebuilt along with it, so it then starts from the last tap. Calling setArguments again would be the wrong tool, as it is not allowed once the fragment is attached and its state has been saved, while changing the contents of the existing Bundle is fine.

That write has one visible consequence. MyBanksDialog builds its list through RefreshAndLoadMoreFragment.newInstance with this controller class and a bundle of its own, and unless that method copies it, the dialog's bundle will show the new id after a tap. newInstance here already writes the controller class into the caller's Bundle, so callers are used to it being modified. It still has to be checked that the dialog doesn't reuse the bundle expecting the initial id; I also say so in the comment on newInstance.

In the holder, onClick no longer paints its own views. It asks the selection to move, and redraws only if it did. Tapping the card that is already checked changes nothing on screen but still posts the bean, because a subscriber may treat that tap as a confirmation. The flag is set before the post, as it is now, so a subscriber receives a bean that reports itself as selected. Binding becomes the only place that draws the check, so the two branches in setData collapse into passing isSelect straight to both views.

I considered redrawing only the two affected rows. That needs adapter positions, and the list may have header or footer rows that shift them relative to mDataList, which I would have to confirm first. The controller already calls notifyDataSetChanged after every load, and a tap is rare enough that a full rebind is a fair price for never missing the old row.

Tests should pin the sequence rather than the helper. Open with 9, tap 12, and assert that only 12 is flagged; deliver a fresh list and assert the same again, along with the argument now reading 12. Deliver a next page that repeats the chosen id and check that a single bean is flagged. Start without the key, deliver a next page with an id of 0, and expect no flag at all. Finally, tap the same row twice and expect two events.

@@ -3,9 +3,11 @@
  * constructor reads the preselected card id from the fragment arguments. onRefresh creates a
  * GetBankListApi the first time, with this controller as its callback, and asks it for the list;
  * onLoadMore asks it for the next page. Results come back through the IGetBankListApi callbacks,
- * which mark the matching card as selected before adding the cards to mDataList. Tapping a row
- * clears every card's selection flag, marks that card, and posts the card bean on the default
- * EventBus.
+ * which mark the selected card before adding the cards to mDataList. CardSelection holds that one
+ * choice: it starts from the id in the arguments, follows the user's taps, and outlives the beans
+ * of any single refresh. Tapping a row moves the selection to that card, stores its id in the
+ * fragment arguments, redraws the list if the choice changed, and posts the card bean on the
+ * default EventBus.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -36,21 +38,26 @@
     }
 
     private GetBankListApi mGetBankListApi;
-    private int mBankCardId = 0;
+    /**
+     * Card id that stands for "no card selected". It never matches a card in the list.
+     */
+    private static final int NO_CARD_ID = 0;
+    private final CardSelection mSelection;
     public static final String KEY_BANK_CARD_ID = "KEY_BANK_CARD_ID";
 
     public MyBankCardsController(Fragment fragment) {
         super(fragment);
-        // The arguments must be non-null, and newInstance sets them. Bundle.getInt returns 0 when
-        // the key is missing, which leaves mBankCardId at 0.
-        mBankCardId = fragment.getArguments().getInt(KEY_BANK_CARD_ID);
+        // The arguments must be non-null, and newInstance sets them. The selection keeps the Bundle
+        // because it also writes the id of a tapped card back to it.
+        mSelection = new CardSelection(fragment.getArguments());
     }
 
 
     /**
      * Writes the controller class into the caller's Bundle and uses it as the fragment's
      * arguments. So args must be non-null, and it should carry KEY_BANK_CARD_ID for the
-     * constructor to read.
+     * constructor to read. When the user taps another card, the value under that key is replaced
+     * with the id of the tapped card, so a recreated fragment starts from the latest choice.
      */
     public static RefreshAndLoadMoreFragment newInstance(Class<? extends RefreshAndLoadMoreFragment.IRefreshAndLoadMoreController> controllerClass, Bundle args) {
         RefreshAndLoadMoreFragment fragment = new RefreshAndLoadMoreFragment();
@@ -97,36 +104,26 @@
         if(!dataList.isEmpty() && dataList.get(dataList.size() - 1).getId() == 0){
             dataList.remove(dataList.get(dataList.size() - 1));
         }
-        // The preselected card is marked before the cards go into mDataList, so the first bind
-        // already shows it checked.
-        mDataList.addAll(setListSelectStatus(dataList));
+        // The old beans are gone, so the selected card is looked up again among the new ones. It is
+        // marked before the cards go into mDataList, so the first bind already shows it checked.
+        mSelection.releaseCard();
+        mSelection.applyTo(dataList);
+        mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreSuccess(List<BankCardInfoBean> dataList) {
         mViewHandler.finishLoadMoreData();
-        mDataList.addAll(setListSelectStatus(dataList));
+        // A card that is already marked on an earlier page stays the only marked one.
+        mSelection.applyTo(dataList);
+        mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemLayoutRes(int type) {
         return R.layout.item_bank_card;
-    }
-
-    /**
-     * Marks the first card whose id equals mBankCardId and stops there. It changes the beans in
-     * place and returns the same list it was given.
-     */
-    private List<BankCardInfoBean> setListSelectStatus(List<BankCardInfoBean> list) {
-        for (BankCardInfoBean bean : list) {
-            if (mBankCardId == bean.getId()) {
-                bean.setSelect(true);
-                break;
-            }
-        }
-        return list;
     }
 
     @Override
@@ -140,6 +137,60 @@
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
         mViewHandler.refreshDataFail();
+    }
+
+    /**
+     * The one selected card of the list. The id is the user's choice and survives a refresh. The
+     * bean is the loaded card that carries the mark, or null while no loaded card matches the id.
+     */
+    private static class CardSelection {
+
+        private final Bundle arguments;
+        private int cardId;
+        private BankCardInfoBean card;
+
+        CardSelection(Bundle arguments) {
+            this.arguments = arguments;
+            cardId = arguments.getInt(KEY_BANK_CARD_ID, NO_CARD_ID);
+        }
+
+        /**
+         * Forgets the marked bean but keeps the id, so that applyTo searches for the card again.
+         */
+        void releaseCard() {
+            card = null;
+        }
+
+        /**
+         * Sets the selection flag of every bean in a newly loaded page. The first bean with the
+         * selected id becomes the marked card, unless an earlier page already supplied it.
+         */
+        void applyTo(List<BankCardInfoBean> page) {
+            for (BankCardInfoBean bean : page) {
+                if (card == null && cardId != NO_CARD_ID && cardId == bean.getId()) {
+                    card = bean;
+                }
+                bean.setSelect(bean == card);
+            }
+        }
+
+        /**
+         * Moves the selection to the given card and stores its id in the arguments. Returns false
+         * when that card was already the selected one.
+         */
+        boolean select(BankCardInfoBean bean) {
+            if (bean == card) {
+                return false;
+            }
+            if (card != null) {
+                card.setSelect(false);
+            }
+            bean.setSelect(true);
+            card = bean;
+            cardId = bean.getId();
+            arguments.putInt(KEY_BANK_CARD_ID, cardId);
+            return true;
+        }
     }
 
     private class BankCardHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<BankCardInfoBean> implements View.OnClickListener {
@@ -164,11 +215,12 @@
 
         @Override
         public void onClick(View v) {
-            // This row is checked right away. resetList then updates the shared beans, and those
-            // flags decide how each row looks the next time it is bound.
-            rootView.setSelected(true);
-            ivCheckbox.setSelected(true);
-            resetList();
+            // The beans are updated first and then all rows are bound again, so the row that was
+            // checked before is cleared together with this one being checked. Tapping the checked
+            // row needs no redraw, but the event below is still posted.
+            if (mSelection.select(data)) {
+                mAdapter.notifyDataSetChanged();
+            }
             // The tapped BankCardInfoBean itself is the event, and EventBus delivers it to
             // subscribers by its type.
             EventBus.getDefault().post(data);
@@ -188,24 +240,10 @@
                 }
                 // The selected state is set both ways on every bind because holders are reused for
                 // different cards.
-                if (item.isSelect()) {
-                    rootView.setSelected(true);
-                    ivCheckbox.setSelected(true);
-                } else {
-                    rootView.setSelected(false);
-                    ivCheckbox.setSelected(false);
-                }
-            }
-
-
-        }
-
-        private void resetList() {
-            for (BankCardInfoBean bean : mDataList) {
-                bean.setSelect(false);
-            }
-
-            data.setSelect(true);
+                rootView.setSelected(item.isSelect());
+                ivCheckbox.setSelected(item.isSelect());
+            }
+
 
         }
     }
